The nether zombie's arms only come up while it is walking. The raised-arms clip takes its strength from the limb-swing amount alone, so a zombie that has a target but is standing still, or has just stopped, drops its arms. That looks wrong for a mob that is about to attack. While the zombie is aggressive, the arms should stay fully raised whether it is moving or not. When it is not aggressive, it should look exactly as it does today. The class comment should describe the new behaviour.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then calls m_267799_ with dddAnimation.armsRaised. It passes limbSwing as the time source, limbSwingAmount as the strength, and 1f and 1f as the two factors. Nothing about the entity's state reaches the clip. The only inputs are limb-swing values. The existing comment says as much: ageInTicks and the head angles are ignored. So the pose depends entirely on how fast the zombie's legs are moving.

That is the cause of the gap. m_267799_ probably scales the clip's keyframes by the strength it is given. The strength is limbSwingAmount, and that falls toward zero as soon as the zombie stops. So a zombie that is standing next to its target, or waiting for a path, shows the arms at only a fraction of the raised pose, or at rest. The renderer is a MobRenderer over NetherzombieEntity, which means the entity is a Mob. Mob already tells us whether it is aggressive through m_5912_. That is the signal I want, and it needs nothing new from the entity class.

I considered switching the time source to ageInTicks while the zombie is aggressive, so the clip keeps cycling. That makes the clip jump to an unrelated frame the moment aggression starts or ends. It also goes against what the clip is meant to be: a held raised pose, not a loop. Keeping limbSwing as the time source and changing only the strength is less risky. When the zombie is still, limbSwing stops advancing, so the clip simply holds its current frame at full strength. A second option was to move the logic into the outer m_6973_ and overwrite arm rotations by hand. That would depend on part names in Modelzombienether that I would rather not rely on here. The clip already drives the arms, so adjusting its strength is the natural lever.

The plan has three parts. First, I pull the two hard-coded 1f factors into named constants, CLIP_SPEED and CLIP_SCALE, next to the animator field. Second, I add AGGRESSIVE_STRENGTH, set to 1f. Third, I add a small static helper, clipStrength, on AnimatedModel. It returns Math.max(limbSwingAmount, AGGRESSIVE_STRENGTH) when m_5912_ is true, and limbSwingAmount unchanged otherwise. The anonymous m_6973_ passes that helper's result to m_267799_ in place of the raw limbSwingAmount. I make the helper static and call it unqualified from the anonymous class. HierarchicalModel has no member by that name, so the call resolves to the enclosing class.

Three examples. A zombie standing still with a target has limbSwingAmount 0 and m_5912_ true. Today the clip gets strength 0. With the helper it gets 1, so the held frame shows fully raised arms. A wandering zombie with no target and limbSwingAmount 0.4 gets 0.4 both before and after, so its look does not change. An aggressive zombie walking at 0.4 goes from 0.4 to 1. The outer m_6973_ still runs the clip first and the base model second. So anything Modelzombienether's own setup writes over the arms still wins, as the existing comment there says. That comment stays true.

Edge cases: the switch between aggressive and calm is a step in strength, not a fade. This matches how a per-frame boolean usually drives zombie arm poses, and it avoids keeping per-entity state in a shared model instance. A limbSwingAmount above 1 while aggressive passes through Math.max unchanged, which matches the current behaviour for that value. The header comment currently says the clip is played from limb-swing values and that the setup matches HungryzombieRenderer. Both statements need rewording, because the strength now also depends on aggression and the setup no longer matches exactly. The inline comment describing the factors also needs to describe the new strength source. Callers are unaffected: the constructor signature and the registration via NetherzombieRenderer::new stay the same.

A test should pin down clipStrength. With m_5912_ false it must return its input unchanged, for example 0 and 0.4. With m_5912_ true it must return 1 for inputs 0 and 0.4, and return the input for values above 1. If the helper stays private, the check is easiest done in game: spawn the zombie, give it a target, and freeze its movement. The arms should stay up.

@@ -2,9 +2,11 @@
  * Renders NetherzombieEntity with a Modelzombienether wrapped in AnimatedModel, a 0.5 shadow
  * radius and one fixed texture path. The wrapper's anonymous HierarchicalModel shares the root
  * part and, on each m_6973_ call, calls m_233569_ on the parts, then plays dddAnimation.armsRaised
- * from limb-swing values. After that, Modelzombienether's own m_6973_ runs and may overwrite the
- * clip's pose. The clip and setup match HungryzombieRenderer; only the model class and texture
- * differ.
+ * with limbSwing as its time source. The clip strength follows limbSwingAmount, except while the
+ * zombie is aggressive (m_5912_): then it is held at full strength even when the zombie stands
+ * still, so the arms stay raised as it closes in on a target. After that, Modelzombienether's own
+ * m_6973_ runs and may overwrite the clip's pose. The clip itself matches HungryzombieRenderer;
+ * the aggressive hold, the model class and the texture differ.
  */
 package net.mcreator.fresharmor.client.renderer;
 
@@ -30,6 +32,11 @@
 	private static final class AnimatedModel extends Modelzombienether<NetherzombieEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		// Speed and scale factors handed to m_267799_ together with limbSwing.
+		private static final float CLIP_SPEED = 1f;
+		private static final float CLIP_SCALE = 1f;
+		// Lowest clip strength used while the zombie is aggressive, whatever its limb swing.
+		private static final float AGGRESSIVE_STRENGTH = 1f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -44,9 +51,10 @@
 				@Override
 				public void m_6973_(NetherzombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Driven by limbSwing and limbSwingAmount with factors 1f and 1f; ageInTicks
-					// and head angles are not used by the clip.
-					this.m_267799_(dddAnimation.armsRaised, limbSwing, limbSwingAmount, 1f, 1f);
+					// Time comes from limbSwing; the strength follows limbSwingAmount but is raised
+					// while the zombie is aggressive. ageInTicks and head angles are not used by the
+					// clip.
+					this.m_267799_(dddAnimation.armsRaised, limbSwing, clipStrength(entity, limbSwingAmount), CLIP_SPEED, CLIP_SCALE);
 				}
 			};
 			this.root = root;
@@ -58,5 +66,14 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private static float clipStrength(NetherzombieEntity entity, float limbSwingAmount) {
+			// While aggressive, standing still must not lower the arms: limbSwing stops advancing,
+			// so the clip holds its current frame at no less than AGGRESSIVE_STRENGTH.
+			if (entity.m_5912_()) {
+				return Math.max(limbSwingAmount, AGGRESSIVE_STRENGTH);
+			}
+			return limbSwingAmount;
+		}
 	}
 }
